The contract-creation request's builder keeps its own private copy of every header field plus the goods list, mirroring the body field for field. Every new field on the request then has to be declared twice and copied by hand, and the two lists can drift apart without anyone noticing. The builder should keep its values in the request's own fields instead of a parallel set. Its behaviour must not change: each build still returns a fresh, signed body, and reusing a builder must not change bodies it has already built.

The builder nested in this class declares nine private fields: pactName, siteId, signTime, mixtureType, settType, amount, saleId, remark and goodsData. They repeat, name for name and type for type, the fields the outer body already has. Each with method stores its argument in one of those builder fields. Then build creates a new AddContactBody, passes each builder field to the matching setter, and finally calls setSign with getParameterSign of the finished body. So the set of contract fields is written out twice as declarations and once more as copy statements.

That repetition is the weakness. Adding a header field means touching the body's field, getter and setter, a new builder field, a new with method, and a new line in build. If the builder field is forgotten, the with method does not compile, which is harmless. If the copy line in build is forgotten, the value is accepted and then silently dropped, and the sign is computed without it. Nothing ties the builder's field list to the body's, so the two can drift apart quietly.

The way the class is built suggests the fix. The body already has a field and a setter for every value the builder collects. If the builder holds a draft AddContactBody and each with method writes straight into it through the existing setter, the mirrored declarations go away. A single field, draft, replaces nine, and the body's own fields become the only place the contract values are declared.

The obvious shortcut is for build to set the sign on the draft and return it, with no copy at all. I am not taking it, because it changes what a reused builder does. Today build constructs a new AddContactBody on every call. Code that calls build, changes one value with a with method and calls build again gets two independent bodies, each signed over its own values. With a returned draft, both calls would hand back the same object. The second with call would then rewrite the first body's field after that body was signed, leaving its sign stale. That is the same trap the goodsData comment already warns about for the list, spread to every header field. So build still creates a fresh body and fills it, now from the draft's getters rather than from builder fields. This keeps one copy block but drops the second field list, and the copy block can no longer refer to a builder field that does not exist.

A concrete case makes this explicit. Take a builder given withPactName("A"), withAmount("100") and withRemark("x"), then build, then withRemark("y"), then build again. Under the present lines the first body has pactName "A", amount "100", remark "x", all other fields null, and a sign computed over those values. The second body has the same values except remark "y", and the two bodies are distinct objects. Under the new lines the draft holds "A", "100" and "x" when build first runs. build copies them onto a new body, computes that body's sign and returns it. withRemark("y") then changes only the draft, so the first body still says "x" and its sign still matches. The second build gives a new body with "y". The results are the same as today.

The null case behaves as before. A builder used with no with calls at all leaves every field of the draft null. build copies nulls onto the new body, so unset fields stay null as the build comment says, and getParameterSign sees the same all-null body it sees today. A null goodsData is copied as null, which keeps the promise in the field comment that a null list stays null.

The goods list needs a moment's thought because it is shared, not copied. withGoodsData stores the caller's list in the draft through setGoodsData. build passes draft.getGoodsData() to the new body's setGoodsData, so the built body holds the very list the caller passed in, as today. The comment on withGoodsData, that the caller's list is kept and later changes show up in the built body, stays true word for word. The comment on the goodsData field says the list is stored first in the builder and then in the body. That is still true in substance, but it should now say the builder's draft and the built body, so I reflow that paragraph. The class comment at the top says the builder gathers the values and copies them onto a new body. I amend it to say the values are gathered on a draft body, which is now the accurate picture.

The draft is never signed and never returned. It exists only as a holder for values and never leaves the builder. I give it a short comment saying so, so that a later maintainer does not "simplify" build by returning it, which would bring back the shared-instance problem above. The comment on build also gains a sentence saying each call copies onto a new body. That states the reuse guarantee in the place where someone would look for it.

Creating the draft with new AddContactBody() in a field initializer of a static nested class is legal here. AddContactBody is the enclosing class, and the builder never needs an enclosing instance for it. The cost is one extra plain object per builder. RequestBody is probably a simple holder for the sign with a trivial constructor, but I still have to check that it does no work on construction that would matter if it runs once more per builder.

Nothing changes for the wire format. The draft is a field of the builder, not of the body, so the object handed to ContactSource.addContact and on to IHttpService.addContact as the request body has exactly the same fields as before. The order in build is also unchanged: all nine values are set first and setSign comes last. The sign is therefore still computed over the complete body, goods lines included, as the build comment says.

Public names stay as they are. anAddContactBody, the private constructor, every with method signature and build keep their names, parameters and return types. The with methods still return this, so chained calls compile unchanged. The body's getters and setters are not touched. AddContactProDto stays a non-static inner class, because callers create lines with body.new AddContactProDto(). Making it static would break that syntax, and it has nothing to do with the duplication I am removing.

A test should pin down three things. First, a fully populated builder produces a body whose nine getters return exactly the values passed in and whose sign equals getParameterSign applied to that body. Second, a builder that is built, changed with one with call and built again yields two distinct bodies: the first keeps its original value and its sign still matches its contents, while the second reflects the change. Third, an empty builder produces a body with every field null, including goodsData. The second test is the one that would catch anyone later collapsing build into returning the draft.

The overall effect is that the builder's state lives in the body's own fields. The with methods become one-line delegations to existing setters, and build reads everything back through getters. The observable behaviour of building, signing and reusing stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Holds a contract creation request: header values such as name, site, sign time, mixture and
  * settlement types, amount, sale id and remark, plus a list of goods lines. Each line is an
  * AddContactProDto with weight, per-ton price, contract price and deviation. All of these are
- * strings. The builder gathers the values, copies them onto a new body and computes the sign last.
+ * strings. The builder gathers the values on a draft body, copies them onto a new body and computes
+ * the sign last.
  */
 package com.teldevex.model.oem.body.contact;
 
@@ -23,9 +24,9 @@
     private String saleId;
     private String remark;
     /**
-     * The list is stored by reference, first in the builder and then in the body. Adding or
-     * removing lines after build changes the body's content without updating its sign. A null list
-     * stays null.
+     * The list is stored by reference, first in the builder's draft body and then in the built
+     * body. Adding or removing lines after build changes the body's content without updating its
+     * sign. A null list stays null.
      */
     private List<AddContactProDto> goodsData;
 
@@ -159,15 +160,12 @@
     }
 
     public static class AddContactBodyBuilder {
-        private String pactName;
-        private String siteId;
-        private String signTime;
-        private String mixtureType;
-        private String settType;
-        private String amount;
-        private String saleId;
-        private String remark;
-        private List<AddContactProDto> goodsData;
+        /**
+         * Collects the values in the same fields the built body uses, so the builder does not
+         * keep a second copy of the field list. The draft never gets a sign and never leaves the
+         * builder; build copies its values onto a fresh body each time.
+         */
+        private final AddContactBody draft = new AddContactBody();
 
         /**
          * The private constructor makes anAddContactBody the only entry point.
@@ -180,42 +178,42 @@
         }
 
         public AddContactBodyBuilder withPactName(String pactName) {
-            this.pactName = pactName;
+            draft.setPactName(pactName);
             return this;
         }
 
         public AddContactBodyBuilder withSiteId(String siteId) {
-            this.siteId = siteId;
+            draft.setSiteId(siteId);
             return this;
         }
 
         public AddContactBodyBuilder withSignTime(String signTime) {
-            this.signTime = signTime;
+            draft.setSignTime(signTime);
             return this;
         }
 
         public AddContactBodyBuilder withMixtureType(String mixtureType) {
-            this.mixtureType = mixtureType;
+            draft.setMixtureType(mixtureType);
             return this;
         }
 
         public AddContactBodyBuilder withSettType(String settType) {
-            this.settType = settType;
+            draft.setSettType(settType);
             return this;
         }
 
         public AddContactBodyBuilder withAmount(String amount) {
-            this.amount = amount;
+            draft.setAmount(amount);
             return this;
         }
 
         public AddContactBodyBuilder withSaleId(String saleId) {
-            this.saleId = saleId;
+            draft.setSaleId(saleId);
             return this;
         }
 
         public AddContactBodyBuilder withRemark(String remark) {
-            this.remark = remark;
+            draft.setRemark(remark);
             return this;
         }
 
@@ -224,25 +222,26 @@
          * the built body.
          */
         public AddContactBodyBuilder withGoodsData(List<AddContactProDto> goodsData) {
-            this.goodsData = goodsData;
+            draft.setGoodsData(goodsData);
             return this;
         }
 
         /**
          * The header fields and the goods list are set before setSign, so the sign is computed
-         * from the full body, lines included. Unset fields stay null.
+         * from the full body, lines included. Unset fields stay null. Each call copies the draft
+         * onto a new body, so bodies built earlier are not touched by later with calls.
          */
         public AddContactBody build() {
             AddContactBody addContactBody = new AddContactBody();
-            addContactBody.setPactName(pactName);
-            addContactBody.setSiteId(siteId);
-            addContactBody.setSignTime(signTime);
-            addContactBody.setMixtureType(mixtureType);
-            addContactBody.setSettType(settType);
-            addContactBody.setAmount(amount);
-            addContactBody.setSaleId(saleId);
-            addContactBody.setRemark(remark);
-            addContactBody.setGoodsData(goodsData);
+            addContactBody.setPactName(draft.getPactName());
+            addContactBody.setSiteId(draft.getSiteId());
+            addContactBody.setSignTime(draft.getSignTime());
+            addContactBody.setMixtureType(draft.getMixtureType());
+            addContactBody.setSettType(draft.getSettType());
+            addContactBody.setAmount(draft.getAmount());
+            addContactBody.setSaleId(draft.getSaleId());
+            addContactBody.setRemark(draft.getRemark());
+            addContactBody.setGoodsData(draft.getGoodsData());
             addContactBody.setSign(getParameterSign(addContactBody));
             return addContactBody;
         }
